Copying a block first builds an empty base point and an empty entity set through the field initialisers, then throws both away and replaces them with copies. The fields should be set exactly once per constructor and never be replaced afterwards.

The block keeps its base point and its entity set in two private fields that are initialised where they are declared. The no-argument constructor relies on those initialisers. The copy constructor assigns both fields again from the original. So every copy runs the initialisers first, building a fresh `Point3D` and a `DxfEntitySet("ENDBLK")`, and only then replaces them with `new Point3D(original.basePoint)` and `new DxfEntitySet(original.entities)`. The starting state of a block ends up spread over two spots, and the throwaway objects hide the fact that each constructor fully decides what the block holds.

I want each constructor to state its own starting state, and I want both fields to be `final`. Nothing in the class reassigns them after construction: `setGroup` changes the base point in place through `setCoord`, and the entities are only read, written or handed out through `getEntities` and `getEntityCollector`. Marking them `final` lets the compiler enforce that every constructor sets them exactly once. It also tells callers that the set returned by `getEntities()` stays the same object for the life of the block.

I could keep the initialisers and drop the reassignment from the copy constructor. That is not possible, because the copy needs its own deep copies. I could also chain the copy constructor to `this()`, but it must call `super(original)`, so chaining is not an option either. Moving the two assignments into the no-argument constructor is the smallest change that keeps the code in one spot per construction path.

Ordering does not change. Field initialisers run right after the superclass constructor, and the new assignments also come after it (behind the `kept` assignment), so anything the superclass constructor does sees the same unset fields as before. Here is an example. A fresh block still starts with a base point of (0,0,0) and an empty set ending at ENDBLK. Copying a block with base point (1,2,3) still gives a block with its own point (1,2,3) and its own entity set, but no longer allocates and discards a zero point and an empty set first. A test should confirm that a copy's base point and entity set are equal to the original's but are distinct objects, and that a new block reports an empty entity set.

@@ -24,15 +24,23 @@
   /** Group 70: block flags. */
   private short flags;
   /** Groups 10/20/30: base point. */
-  private Point3D basePoint = new Point3D();
+  private final Point3D basePoint;
   /** The entities of the block, up to ENDBLK. */
-  private DxfEntitySet entities = new DxfEntitySet("ENDBLK");
+  private final DxfEntitySet entities;
 
+  /**
+   * Creates an empty block with its base point at the origin.
+   */
   public DxfBLOCK()
   {
     kept = new java.util.ArrayList<>();
+    basePoint = new Point3D();
+    entities = new DxfEntitySet("ENDBLK");
   }
 
+  /**
+   * Creates a block with its own copies of the base point and the entities of the original.
+   */
   public DxfBLOCK(DxfBLOCK original)
   {
     super(original);
